The budget loader's subscribe method handles both of its cases in one long body, and the cases repeat each other. Each takes its own alias of the same filter, spells out the same nested check for whether a remote sync is due, and ends with the same emit and complete calls. The budgets case also builds its whole Firestore query inline. A rule changed in one case can easily be missed in the other. Please have each shared rule stated once and make the method readable at a glance, with emitted lists, sync conditions and remote queries exactly as today.

The subscribe method switches on savedCase. Case 0 loads movements and attaches goals; every other value loads budgets. Both follow the same outline: run a local query, store its result on a data object, start a remote sync if one is due, read the stored list back, emit it and complete. The outline is sound, but it is written out twice, and the differences between the cases are buried in the parts that are the same.

Three things are duplicated. Case 0 calls the request filter and the default case calls it f, though both are this.request. Each case nests a test of the sync flag around a call to SylaraUtils.isLoggedIn with the filter's user id. Each case also finishes with onNext followed by onComplete. None of this is a fault in what the method produces. The risk lies in maintenance, because the sync rule and the one-list contract each have two homes that must be kept in step.

The default case carries an extra burden. Inside its double nesting it assembles the Firestore query, declares a second Query variable without a value, and fills that through an if and else whose else branch only copies the first variable. A reader has to get through all of this to learn that the list being emitted is the local one and that the remote result goes to a listener later.

I take the filter once, before the switch, and declare one final list named loaded beside it. Each case assigns loaded and breaks, and the emission happens once after the switch. Because the switch has a default branch and both branches end in break, the compiler can prove that loaded is assigned exactly once on every path that reaches the emission. A case that forgot to produce a list would then fail to compile, where today it would just never emit.

The sync condition becomes a small private method, syncsRemotely, which joins the flag and the signed-in check with a short-circuiting and. That keeps the present order: when the flag is false, isLoggedIn is not called at all, just as the nested form skips it. Writing the check as isLoggedIn first would give the same answer but make a call that does not happen now, so the order of the operands matters.

The query construction moves to a private method, budgetQuery, which returns the query without starting it. With an early return for the monthly condition, the second variable and the copying else branch have no purpose any more. The call to get and the registration of the listener stay in subscribe, next to the comment about the result arriving later, since that timing matters to someone reading the emission and not to someone reading the filter conditions.

I considered giving each case its own load method and leaving the switch as a two-way dispatch. That would also work, but it would move nearly every line, including the long local queries, without removing more duplication than the shared emission and shared check already do. A common helper for the whole store, sync and read-back outline is worse: the cases use different data objects, different fields and different ways of starting the sync, so it would need several callbacks to hide a few plain statements.

Take savedCase 1 with the sync flag set, a signed-in user and a granularity of 2. Today the query matches granularity 2, year 0 and the account's remote id, then gains the month condition of 0, and the local budgets are emitted. Afterwards budgetQuery reaches its early return and yields the same four conditions, the same listener is attached, and the same list goes out. With granularity 1 the month condition is absent both before and after, leaving three.

Now take savedCase 0 with the sync flag false. Today the outer test fails, no remote work starts, each movement gets its goal, and the subscriber receives one onNext and one onComplete. Under the new lines syncsRemotely returns false before asking about the user, the goal loop fills the same list through loaded, and the same two calls follow the switch. As now, an exception thrown while loading leaves the method before anything is emitted.

A few details must survive the move untouched. The month field is spelled PresupuesotMes in the query. It looks like a slip, but stored documents may well use that spelling, so it is copied as it stands. The listener is still created before the query is built and started, and the stored list is still read back after the sync has been set going, so neither sequence shifts. The comments about emission and about the query conditions have to follow the code to its new places.

Nothing changes for callers. BudgetListFragment constructs the emitter with case 1 and BudgetLoadHandler with case 0, and neither the constructor nor the signature of subscribe is affected. The new methods are private and read only the request the instance already holds, so there is no new state and no new way to misuse the class. The switch keeps sending every value other than 0 to the budgets, not just 1.

A test should pin down that each case gives exactly one onNext followed by one onComplete, carrying the list read back from its data object. It should also cover the sync decision: no remote work with the flag false or the user signed out, and a started sync when both conditions hold. For the budgets, checking granularity 2 against another value would guard the month condition. The static Firestore and login calls probably make this awkward to isolate, so at the least the two cases need checking against a local database with sync turned off.

@@ -52,65 +52,65 @@
 
     @Override
     public final void subscribe(final ValueEmitter emitter) {
-        // Each case emits exactly one list and then completes. The remote sync runs only when the
-        // filter's sync flag is set and its user is signed in.
+        // Each case loads exactly one list, which is emitted once after the switch.
+        final Schedule filter = this.request;
+        final ArrayList loaded;
         switch (this.savedCase) {
             case 0:
                 final FinanceViewModel viewModel = this.owner.budgetViewModel;
                 final BudgetDao dao = viewModel.movementRepository;
-                final Schedule filter = this.request;
                 final MovimientoDao database = ((MovimientoDao) dao.database);
 
                 // The local query runs first and its result is stored on the repository. The list
                 // emitted below is read back from there. A budget spends expenses: category sign -1.
                 dao.updateFsIdStatements = database.getFilteredByAccounts(filter.dates, filter.startDate, filter.endDate, -1, filter.pendingOnly, 1, false);
-                if (filter.sync) {
-                    if (SylaraUtils.isLoggedIn(filter.userId)) {
-                        androidx.work.A_2.u(filter.userId, new TaskResultHandler(7, dao, filter));
-                    }
+                if (this.syncsRemotely()) {
+                    androidx.work.A_2.u(filter.userId, new TaskResultHandler(7, dao, filter));
                 }
 
-                final ArrayList movements = (ArrayList) dao.updateFsIdStatements;
+                loaded = (ArrayList) dao.updateFsIdStatements;
                 // Each movement gets its goal through a separate lookup by goalId, so there is one
                 // query per movement before the list is emitted.
-                for (final Transaction2 mov : (ArrayList<Transaction2>) movements) {
+                for (final Transaction2 mov : (ArrayList<Transaction2>) loaded) {
                     final int id = mov.goalId;
                     mov.goal = ((GoalRepository) viewModel.getObjectiveDao()).findById(id);
                 }
-
-                emitter.onNext(movements);
-                emitter.onComplete();
                 break;
             default:
                 final SettingsViewModel viewModel1 = this.owner.stateViewModel;
-                final ArrayList budgets;
                 final BudgetTaskHelper dao1 = viewModel1.dataSource;
-                final Schedule f = this.request;
-                dao1.quaternary = BudgetTaskHelper.findBudgets(FinanzasDataBase.getInstance(((Application) dao1.quinary)), f.dates, true, f.granularity, f.startDate);
-                if (f.sync) {
-                    if (SylaraUtils.isLoggedIn(f.userId)) {
-                        final TransactionSyncListener syncListener = new TransactionSyncListener(dao1, f);
-                        final int granularity = f.granularity;
-                        // The remote query matches the granularity, year 0 and the account's
-                        // remote id. A month of 0 is added only when granularity is 2.
-                        final Query query = FirebaseFirestore.getInstance().collection("usuarios").document(f.userId).collection("presupuestos").whereEqualTo("PresupuestoGranularidad", Integer.valueOf(granularity)).whereEqualTo("PresupuestoAnio", Integer.valueOf(0)).whereEqualTo("PresupuestoCuentaFSId", f.accountFsId);
-                        Query budgetQuery;
-                        if (granularity == 2) {
-                            budgetQuery = query.whereEqualTo("PresupuesotMes", Integer.valueOf(0));
-                        } else {
-                            budgetQuery = query;
-                        }
-
-                        // get() completes later, so the list emitted below is the local one
-                        // returned by findBudgets. The sync listener handles the remote result.
-                        budgetQuery.get().addOnCompleteListener(syncListener);
-                    }
+                dao1.quaternary = BudgetTaskHelper.findBudgets(FinanzasDataBase.getInstance(((Application) dao1.quinary)), filter.dates, true, filter.granularity, filter.startDate);
+                if (this.syncsRemotely()) {
+                    final TransactionSyncListener syncListener = new TransactionSyncListener(dao1, filter);
+                    // get() completes later, so the list emitted below is the local one
+                    // returned by findBudgets. The sync listener handles the remote result.
+                    this.budgetQuery().get().addOnCompleteListener(syncListener);
                 }
 
-                budgets = (ArrayList) dao1.quaternary;
-                emitter.onNext(budgets);
-                emitter.onComplete();
+                loaded = (ArrayList) dao1.quaternary;
                 break;
         }
+
+        emitter.onNext(loaded);
+        emitter.onComplete();
+    }
+
+    /** The remote sync runs only when the filter's sync flag is set and its user is signed in. */
+    private boolean syncsRemotely() {
+        return this.request.sync && SylaraUtils.isLoggedIn(this.request.userId);
+    }
+
+    /**
+     * Builds the remote budget query without starting it. It matches the granularity, year 0
+     * and the account's remote id. A month of 0 is added only when granularity is 2.
+     */
+    private Query budgetQuery() {
+        final Schedule filter = this.request;
+        final int granularity = filter.granularity;
+        final Query query = FirebaseFirestore.getInstance().collection("usuarios").document(filter.userId).collection("presupuestos").whereEqualTo("PresupuestoGranularidad", Integer.valueOf(granularity)).whereEqualTo("PresupuestoAnio", Integer.valueOf(0)).whereEqualTo("PresupuestoCuentaFSId", filter.accountFsId);
+        if (granularity == 2) {
+            return query.whereEqualTo("PresupuesotMes", Integer.valueOf(0));
+        }
+        return query;
     }
 }
